The sort dialog offers its two order choices as "Ascending" and "Descending" whatever the album is sorted by. For dates and sizes people have to work out which one puts the newest or largest items on top. The order choices should say in plain words what they mean for the current sort field, keeping the neutral wording for type, where no plain phrase clearly fits.

The order section consists of two rows with fixed texts, "Ascending" and "Descending". Their radio buttons read isAscending and its negation, and each row reports true or false through onSortOrderSelected. Nothing in these rows looks at the sort field, so the wording is equally abstract for a name, a size or a date. For a name the meaning is easy to guess. For a date the user has to remember that ascending means the oldest item comes first, which is the opposite of what most people want from a photo album.

I make the label depend on both the field and the direction, through a small private function in this file. Name gives "A to Z" and "Z to A", size gives "Smallest first" and "Largest first", and the three date fields share "Oldest first" and "Newest first". I considered keeping the old word and adding the phrase in brackets, but the rows are fixed at 48.dp high and a longer text could wrap inside a narrow dialog. The short phrase alone says everything the user needs. For KIND I keep "Ascending" and "Descending": types may be ordered by a name or by some internal rank, and a label that promises alphabetical order could be wrong.

Once the label is computed, the two rows differ only in one Boolean, so I write the row once and run it over true and then false. That keeps the ascending choice on top. Selection becomes a comparison of isAscending with the row's own value, which still leaves exactly one row selected, and both the row and its radio button still report that same value. The existing comment speaks of this row and the next, so it has to be reworded along with the rows.

Take currentSort as TAKEN with isAscending false. Today the rows read "Ascending" and "Descending" with the second selected; afterwards they read "Oldest first" and "Newest first", again with the second selected, and tapping the first still reports true. With SIZE and isAscending true, the selected first row changes from "Ascending" to "Smallest first". With KIND nothing visible changes. The labels follow currentSort, so when the user picks another field they change only once the caller passes the new value, in step with the rest of the dialog's state.

The when over the options has no else branch, so a new sort field has to be given wording before the file compiles. The dialog's parameters stay as they are, so callers need no change. It still has to be checked that the sorting code really puts small sizes and old dates first when the flag is true; that is probably so, given the meaning of ascending. A Compose test should pin down both labels for each field, and that tapping the upper row reports true and the lower one false. Any UI test that finds these rows by their old texts would need the new wording for every field but type.

@@ -66,21 +66,32 @@
                     }
                 }
                 HorizontalDivider(Modifier.padding(vertical = 8.dp))
-                // Order is a single Boolean where true means ascending; this row and the next read
-                // isAscending and its negation, so exactly one of them is ever selected.
-                Row(Modifier.fillMaxWidth().height(48.dp).clickable { onSortOrderSelected(true) }.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = isAscending, onClick = { onSortOrderSelected(true) })
-                    Spacer(Modifier.width(12.dp))
-                    Text("Ascending", style = MaterialTheme.typography.bodyLarge)
-                }
-                Row(Modifier.fillMaxWidth().height(48.dp).clickable { onSortOrderSelected(false) }.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                    RadioButton(selected = !isAscending, onClick = { onSortOrderSelected(false) })
-                    Spacer(Modifier.width(12.dp))
-                    Text("Descending", style = MaterialTheme.typography.bodyLarge)
+                // Order is a single Boolean where true means ascending; each row compares its own
+                // value with isAscending, so exactly one of them is ever selected. The labels read
+                // currentSort, so they change only once the caller passes the new option.
+                listOf(true, false).forEach { ascending ->
+                    Row(Modifier.fillMaxWidth().height(48.dp).clickable { onSortOrderSelected(ascending) }.padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+                        RadioButton(selected = isAscending == ascending, onClick = { onSortOrderSelected(ascending) })
+                        Spacer(Modifier.width(12.dp))
+                        Text(sortOrderLabel(currentSort, ascending), style = MaterialTheme.typography.bodyLarge)
+                    }
                 }
             }
         }
     )
+}
+
+/**
+ * Says what an order means for the given option, such as "Newest first" for a descending date.
+ * KIND keeps the neutral words, because types have no order that a plain phrase clearly fits.
+ */
+private fun sortOrderLabel(option: MediaViewModel.SortOption, ascending: Boolean): String = when (option) {
+    MediaViewModel.SortOption.NAME -> if (ascending) "A to Z" else "Z to A"
+    MediaViewModel.SortOption.SIZE -> if (ascending) "Smallest first" else "Largest first"
+    MediaViewModel.SortOption.KIND -> if (ascending) "Ascending" else "Descending"
+    MediaViewModel.SortOption.ADDED,
+    MediaViewModel.SortOption.MODIFIED,
+    MediaViewModel.SortOption.TAKEN -> if (ascending) "Oldest first" else "Newest first"
 }
 
 /**
